Upgrade steps 12 to 20 each build a tag link table by hand: a table with an autoincrement key, appEventId, one entity id column and tag_id, followed by a unique index over those three columns. The same two SQL statements are written out nine times, and only the table, column and index names change. Spotting a typo in one of the copies means comparing long string literals. The shape of a tag link table should be written once, while every upgraded database still ends up with exactly the same tables and index names it gets today.

Each upgrade case from 12 through 20 creates one tag link table. In case 12 this comes after the tag2 table itself. Every one of these blocks is two execSQL calls. The first is a CREATE TABLE with `_id` INTEGER PRIMARY KEY AUTOINCREMENT, `appEventId` VARCHAR, one entity column such as `speaker_id` VARCHAR, and `tag_id` VARCHAR. The second is a CREATE UNIQUE INDEX over (`appEventId`, entity column, `tag_id`). The comment in case 12 already admits this: it says steps 13 to 20 repeat the table-plus-index pattern. The repetition is the whole weakness. Nine copies of the same ten lines differ only in three names, and each copy is a place where a stray space or a mistyped column could slip in without anyone noticing.

Only three things vary between the copies: the table name, the entity column and the index name. For speakers they are tag2speaker, speaker_id and unique_tag2_speaker_ids. For agenda items they are tag2agendaitem, agendaitem_id and unique_tag2_agendaitem_ids. The same goes on down to tag2genericitem, generic_item_id and unique_tag2_generic_item_ids. I want one private method next to createUniqueIndexInAttendeeEventTable that takes the SQLiteDatabase and those three strings and issues both statements. Each case then becomes one call.

The existing helper is a good model to follow. createUniqueIndexInAttendeeEventTable is already a private method that takes the SQLiteDatabase and calls execSQL, without catching anything. The new method does the same. Because it has no try/catch, an exception from either statement leaves the upgrade exactly as it does now. It propagates out of onUpgrade, the open helper's transaction is not committed, and the stored version stays where it was.

I considered deriving the column and index names from the table name, or from a short entity token, so each call would pass one argument. That works for speaker, exhibitor, map, video, page, document and section. It fails for generic items: the table is tag2genericitem, while the column is generic_item_id and the index is unique_tag2_generic_item_ids. The existing comment in case 20 points this out. Agenda items go the other way, with agendaitem_id and no underscore. Any rule that derives names would need an exception exactly where the names are most irregular. So I pass all three names explicitly, and each call line shows the real stored names side by side.

I also considered folding all nine tables into one loop over a table of name triples. That does not fit how the upgrade works. Each version number has to create only its own table, because a database stored at version 15 already has tag2speaker through tag2map and must only gain tag2video onward. The cases therefore stay separate, each with its own single call. The order inside the switch does not change.

Replacing the hand SQL with TableUtils.createTable on the Tag2Speaker-style model classes is tempting too, since onCreate already does that. But the upgrade steps deliberately reproduce the schema as it was at each version. The comment on case 6 makes the same point for category. OrmLite would also not necessarily produce these exact unique index names. Those names live in the stored schema, so renaming them would leave old and new databases disagreeing. The SQL stays hand-written, and only its repetition goes away.

The main requirement is that the concatenated strings are byte-for-byte the statements the literals spell out today. SQLite keeps the original CREATE text in sqlite_master, so I want the result identical, not just equivalent. Take step 15 as an example. The present literals give "CREATE TABLE `tag2map` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `appEventId` VARCHAR, `map_id` VARCHAR, `tag_id` VARCHAR)" and then "CREATE UNIQUE INDEX `unique_tag2_map_ids` ON `tag2map` (`appEventId`, `map_id`,`tag_id`)". The helper builds "CREATE TABLE `" + table + "` (" and the same fixed column fragments with "`" + entityColumn + "` VARCHAR, " in the middle. With tag2map and map_id this yields the same first string. The index string is "CREATE UNIQUE INDEX `" + indexName + "` ON `" + table + "` (`appEventId`, `" + entityColumn + "`,`tag_id`)". That keeps the odd spacing, a space after the first comma and none before `tag_id`, so with unique_tag2_map_ids it reproduces the second string exactly.

A second example is a database at version 11 upgraded to 19. Today the loop runs i = 12 to 19. Step 12 creates tag2 and tag2speaker with its index, and steps 13 to 19 each create one more link table and index. Afterwards the file has tag2 plus eight link tables and eight unique indexes. With the helper the loop runs the same steps in the same order. Step 12 still creates tag2 first with its own literal, then calls the helper for tag2speaker. Each later step makes one call, and the resulting schema has the same eight tables and indexes under the same names.

Case 20 needs care because it does more than schema work. After the generic item table and index it reads the user through UserManager, sets the first-open flag and saves the user. I keep that block exactly where it is, after the helper call. The flag is still set only once the table and index exist, and only when an upgrade passes through version 20. The comment about generic_item_id is still worth keeping. I extend it to say that the irregular index name is passed as it is.

The comment in case 12 says the later steps "repeat" the pattern. After the change they share it through the helper instead, so I reword that sentence. It now says steps 13 to 20 build the same table-plus-index shape through the same helper, and still lists the entities. The comment above the tag2 table, about each link row tying one tag_id to one speaker_id and getting an autoincrement key, stays true. The helper's own doc comment carries the general description of the shape and of what the unique index rejects.

Nothing outside onUpgrade changes. onCreate still builds the tag link tables from the model classes, and eraseTables still clears them. DATABASE_VERSION stays 43, which two activities and the download task copy into their preferences. The new method is private, so DatabaseManager, which constructs the helper, and the repositories that take it see no difference. The existing test drives onUpgrade from 5 to 6 and from 20 to 21. Neither range touches a tag link step, so both behave as before.

The test I would add upgrades an in-memory database from 11 to 19 and reads the sql column of sqlite_master for each tag link table and each unique_tag2_*_ids index. It compares each against the literal statement, which pins down the exact text, not just that the tables exist. It should also insert the same (appEventId, entity id, tag_id) row twice into one table, say tag2map, and expect the second insert to fail. That shows the index still covers the right three columns. Step 20 goes through the user manager, so a separate case from 19 to 20 would check tag2genericitem and its index with generic_item_id. It probably needs a user available through ValrerenContext, as the upgrade through 20 already does.

One edge case is worth naming. The helper makes no attempt to check its arguments. A mistyped entity column in a call would be used by both statements, so SQLite would accept it and the upgrade would quietly build a table and index with the wrong column name. Today a typo in only the index literal would instead be rejected by SQLite, so the behaviour on error is not the same. The places where the typo could hide also shrink from nine long blocks to nine short, readable lines.

@@ -119,6 +119,26 @@
     }
 
     /**
+     * Shared by upgrade steps 12 to 20, which each build one tag link table by hand. The table
+     * gets an autoincrement integer _id, an appEventId, the given entity id column and a tag_id,
+     * and the unique index over (appEventId, entity column, tag_id) rejects a second identical
+     * link. The index name is passed in rather than derived, because it is stored in the schema
+     * and does not follow one rule for every table.
+     */
+    private void createTagLinkTable(SQLiteDatabase sqLiteDatabase, String table, String entityColumn, String indexName) {
+        sqLiteDatabase.execSQL(
+            "CREATE TABLE `" + table + "` (" +
+                    "`_id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                    "`appEventId` VARCHAR, " +
+                    "`" + entityColumn + "` VARCHAR, " +
+                    "`tag_id` VARCHAR)"
+        );
+        sqLiteDatabase.execSQL(
+            "CREATE UNIQUE INDEX `" + indexName + "` ON `" + table + "` (`appEventId`, `" + entityColumn + "`,`tag_id`)"
+        );
+    }
+
+    /**
      * Runs once, when the database file does not yet exist, and builds each table straight from
      * the current model classes, so none of the onUpgrade steps apply to a fresh install; the
      * stored version then becomes DATABASE_VERSION.
@@ -274,126 +294,48 @@
                                 "PRIMARY KEY (`_id`))"
                     );
 
-                    sqLiteDatabase.execSQL(
-                        "CREATE TABLE `tag2speaker` (" +
-                                "`_id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                                "`appEventId` VARCHAR, " +
-                                "`speaker_id` VARCHAR, " +
-                                "`tag_id` VARCHAR)"
-                    );
                     // The unique index over (appEventId, speaker_id, tag_id) rejects a second
                     // identical link, so one tag cannot be attached twice to one speaker in one
-                    // event. Steps 13 to 20 repeat this table-plus-index pattern for agenda items,
-                    // exhibitors, maps, videos, pages, documents, sections and generic items.
-                    sqLiteDatabase.execSQL(
-                        "CREATE UNIQUE INDEX `unique_tag2_speaker_ids` ON `tag2speaker` (`appEventId`, `speaker_id`,`tag_id`)"
-                    );
+                    // event. Steps 13 to 20 build the same table-plus-index shape through the same
+                    // helper for agenda items, exhibitors, maps, videos, pages, documents, sections
+                    // and generic items.
+                    createTagLinkTable(sqLiteDatabase, "tag2speaker", "speaker_id", "unique_tag2_speaker_ids");
                     break;
 
                 case 13:
-                    sqLiteDatabase.execSQL(
-                        "CREATE TABLE `tag2agendaitem` (" +
-                                "`_id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                                "`appEventId` VARCHAR, " +
-                                "`agendaitem_id` VARCHAR, " +
-                                "`tag_id` VARCHAR)"
-                    );
-                    sqLiteDatabase.execSQL(
-                        "CREATE UNIQUE INDEX `unique_tag2_agendaitem_ids` ON `tag2agendaitem` (`appEventId`, `agendaitem_id`,`tag_id`)"
-                    );
+                    createTagLinkTable(sqLiteDatabase, "tag2agendaitem", "agendaitem_id", "unique_tag2_agendaitem_ids");
                     break;
 
                 case 14:
-                    sqLiteDatabase.execSQL(
-                        "CREATE TABLE `tag2exhibitor` (" +
-                                "`_id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                                "`appEventId` VARCHAR, " +
-                                "`exhibitor_id` VARCHAR, " +
-                                "`tag_id` VARCHAR)"
-                    );
-                    sqLiteDatabase.execSQL(
-                        "CREATE UNIQUE INDEX `unique_tag2_exhibitor_ids` ON `tag2exhibitor` (`appEventId`, `exhibitor_id`,`tag_id`)"
-                    );
+                    createTagLinkTable(sqLiteDatabase, "tag2exhibitor", "exhibitor_id", "unique_tag2_exhibitor_ids");
                     break;
 
                 case 15:
-                    sqLiteDatabase.execSQL(
-                        "CREATE TABLE `tag2map` (" +
-                                "`_id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                                "`appEventId` VARCHAR, " +
-                                "`map_id` VARCHAR, " +
-                                "`tag_id` VARCHAR)"
-                    );
-                    sqLiteDatabase.execSQL(
-                        "CREATE UNIQUE INDEX `unique_tag2_map_ids` ON `tag2map` (`appEventId`, `map_id`,`tag_id`)"
-                    );
+                    createTagLinkTable(sqLiteDatabase, "tag2map", "map_id", "unique_tag2_map_ids");
                     break;
 
                 case 16:
-                    sqLiteDatabase.execSQL(
-                        "CREATE TABLE `tag2video` (" +
-                                "`_id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                                "`appEventId` VARCHAR, " +
-                                "`video_id` VARCHAR, " +
-                                "`tag_id` VARCHAR)"
-                    );
-                    sqLiteDatabase.execSQL(
-                        "CREATE UNIQUE INDEX `unique_tag2_video_ids` ON `tag2video` (`appEventId`, `video_id`,`tag_id`)"
-                    );
+                    createTagLinkTable(sqLiteDatabase, "tag2video", "video_id", "unique_tag2_video_ids");
                     break;
 
                 case 17:
-                    sqLiteDatabase.execSQL(
-                        "CREATE TABLE `tag2page` (" +
-                                "`_id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                                "`appEventId` VARCHAR, " +
-                                "`page_id` VARCHAR, " +
-                                "`tag_id` VARCHAR)"
-                    );
-                    sqLiteDatabase.execSQL(
-                        "CREATE UNIQUE INDEX `unique_tag2_page_ids` ON `tag2page` (`appEventId`, `page_id`,`tag_id`)"
-                    );
+                    createTagLinkTable(sqLiteDatabase, "tag2page", "page_id", "unique_tag2_page_ids");
                     break;
 
                 case 18:
-                    sqLiteDatabase.execSQL(
-                        "CREATE TABLE `tag2document` (" +
-                                "`_id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                                "`appEventId` VARCHAR, " +
-                                "`document_id` VARCHAR, " +
-                                "`tag_id` VARCHAR)"
-                    );
-                    sqLiteDatabase.execSQL(
-                        "CREATE UNIQUE INDEX `unique_tag2_document_ids` ON `tag2document` (`appEventId`, `document_id`,`tag_id`)"
-                    );
+                    createTagLinkTable(sqLiteDatabase, "tag2document", "document_id", "unique_tag2_document_ids");
                     break;
 
                 case 19:
-                    sqLiteDatabase.execSQL(
-                        "CREATE TABLE `tag2section` (" +
-                                "`_id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                                "`appEventId` VARCHAR, " +
-                                "`section_id` VARCHAR, " +
-                                "`tag_id` VARCHAR)"
-                    );
-                    sqLiteDatabase.execSQL(
-                        "CREATE UNIQUE INDEX `unique_tag2_section_ids` ON `tag2section` (`appEventId`, `section_id`,`tag_id`)"
-                    );
+                    createTagLinkTable(sqLiteDatabase, "tag2section", "section_id", "unique_tag2_section_ids");
                     break;
 
                 case 20:
-                    sqLiteDatabase.execSQL(
-                        "CREATE TABLE `tag2genericitem` (" +
-                                "`_id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                                "`appEventId` VARCHAR, " +
-                                "`generic_item_id` VARCHAR, " +
-                                "`tag_id` VARCHAR)"
-                    );
                     // The link column here is generic_item_id, with an underscore between the
-                    // words, unlike the agendaitem_id form used in step 13.
-                    sqLiteDatabase.execSQL(
-                        "CREATE UNIQUE INDEX `unique_tag2_generic_item_ids` ON `tag2genericitem` (`appEventId`, `generic_item_id`,`tag_id`)"
-                    );
+                    // words, unlike the agendaitem_id form used in step 13; the index name follows
+                    // the column rather than the table, so both are passed to the helper as they
+                    // are.
+                    createTagLinkTable(sqLiteDatabase, "tag2genericitem", "generic_item_id", "unique_tag2_generic_item_ids");
                     // Besides the schema, step 20 changes app data: it reads the current user
                     // through the UserManager that ValrerenContext holds, sets its first-open flag
                     // and saves it, so code that checks that flag after this upgrade finds it set.
